Touching the heart-rate chart to read a value is fiddly. A touch only counts if it lands within half a cell of a point both across and down, and the first point that qualifies wins, even when another lies closer. With a full day of readings the popup often shows a point well to the left of the finger. Dragging along the curve rebuilds the popup on every move, and the parent view can steal the gesture. The chart should track the finger so users can scrub across a day's readings. It should tell the host screen what is selected. New data should not leave a stale selection behind.

Today `onTouchEvent` handles every event type the same way. It walks `values` in order and takes the first point whose x and y both lie within `stepX/2` and `stepY/2` of the touch. It selects that point, invalidates, calls `showTip` and returns true. Every point it misses before a hit costs a `dismissTip()`, a reset of `selectedIndex` to -1 and an `invalidate()`. So a touch near point 50 of a long series dismisses the popup and invalidates fifty times before it shows anything.

The hit test has two weaknesses that add up. First, it takes the first match rather than the nearest. Points sit at `startX + i * stepX * 7 / values.length`, so once there are more than a handful of values, many points share the half-cell window and the leftmost of them wins. Second, it also demands vertical closeness. That is hard to meet on a jagged heart-rate curve, and it is pointless when the user is clearly pointing at a moment in time rather than at a height.

Take a 750 x 720 view, where `stepX` and `stepY` are both 100 and `startX` and `startY` are both 50. With the default seven values, point 1 (value 80, labels 44 and 94) sits at (150, 356). A touch at (160, 450) is 10 px away in x but 94 px away in y, so it misses. No other point is within 50 px in x, so nothing is selected and the popup is dismissed. With 140 values the points are 5 px apart. A touch at x = 300 right on the curve selects index 41 at x = 255, if that point's y happens to be within half a row, instead of index 50 at x = 300.

I want selection to be driven by x. A touch that goes down inside the plot selects the point nearest to it horizontally. While the finger stays down, every move reselects the nearest point, so the marker and popup follow it. For "inside the plot" I take the horizontal span from half a cell left of the first point to half a cell right of the last. For the vertical band I take `startY` to `startY + plotHeight`. Those are the same quantities the layout already uses, so no new geometry is invented. A down outside that area keeps today's miss behaviour: the popup is dismissed, the selection is cleared and the event goes to `super`. Once scrubbing has started, moves track x even if the finger wanders vertically, and x beyond either end clamps to the first or last point, because the nearest point there is the end one.

A simpler option would be to widen the existing window, or to pick the nearest point among those inside it. That still drops touches that are vertically off the line, and still ties selection to a tap rather than a drag, so I prefer a plain nearest-by-x search. The points are evenly spaced, so I could compute the index arithmetically. Scanning `points` instead keeps the search tied to what was actually drawn, as the old hit test was, and a linear pass over a day of readings is cheap.

Scrubbing only works if the gesture stays with this view. The chart probably lives in a scrolling screen. So on a down inside the plot I ask the parent not to intercept, and on up or cancel I release that request. I track this with a `scrubbing` flag. Moves and ups only consume the event when the gesture began inside the plot; otherwise they fall through to `super.onTouchEvent` as before. The selection still persists after the finger lifts, as it does today.

`showTip` currently builds a new `TextView` and `PopupWindow` on every call. That was tolerable for one tap per selection, but not once it runs on every move that changes the nearest point. I build the bubble view and popup once and keep them. Each call recolors the `GradientDrawable` through the same cast, sets the text and computes the same offsets. If the popup is already showing, it moves it with `PopupWindow.update(anchor, xoff, yoff, -1, -1)`, which keeps the size and relocates it without the flicker of dismissing and reshowing. Otherwise it calls `showAsDropDown` followed by `update()` as before. The popup stays `WRAP_CONTENT`, so a longer number still resizes the bubble. `dismissTip` keeps working unchanged because `tipPopup` simply stays non-null after the first show.

To avoid pointless redraws, selecting the index that is already selected does nothing. That matters because most move events stay on the same point. Clearing sets `selected` to false as well as resetting `selectedIndex`. `drawSelection` needs both to draw anything, so the visible result of a clear is the same as today.

The host screen currently has no way to learn what the user picked, apart from the title the view rewrites itself. So I add a small listener interface on the view with a public setter. It is told the index and value string when a touch selects a point. It is told when a touch outside the plot clears an existing selection. It is not called when nothing changes. A null listener is allowed and simply means nobody is told.

`setData` has a latent crash that scrubbing would make easier to hit. It replaces `values` and `points` but leaves `selected` and `selectedIndex` alone. If the new array is shorter than the selected index, the next `onDraw` reaches `drawSelection` and indexes past the end of `values`. So `setData` now drops the selection, stops any scrub and dismisses the popup. It does not invalidate, because the caller's `refresh` already posts the redraw. It also does not notify the listener, since the caller itself replaced the data. The caller calls `setData` and then `refresh` from the activity, probably on the UI thread, which the popup dismissal needs.

Edge cases: with an empty `values` array the plot test returns false, so a touch just clears and passes through. A touch before the first draw sees all points at x 0, so only a narrow strip near the left edge counts as inside, and nothing crashes. Zero readings stay selectable as before, with the popup showing "0". `drawSelection` still sets the title from `timeLabels[selectedIndex]`, so callers must still supply time labels at least as long as the values, as they do today.

The file header and the doc comment on `onTouchEvent` describe tap hit-testing and need rewriting to describe nearest-by-x scrubbing and the reset in `setData`. The new fields (the reused bubble view, the scrubbing flag and the listener) go next to `tipPopup`. The nearest-point search, the plot test and the select and clear helpers sit right after the touch handler that uses them.

A test should pin down the following. With the 750 x 720 geometry and default data, a down at (160, 450) selects index 1 and fires the listener once. A move to (170, 300) fires nothing further, while a move to (260, 300) selects index 2. A down at (160, 650) clears the selection and fires the cleared callback only if something was selected. After the data is replaced with fewer values than the selected index, a draw does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a series of string-encoded values as a colored polyline over a labelled three-line grid,
- * with a title and fixed time labels, and pops up the value of a tapped point. initView fills in
- * defaults and derives the Y labels from the values. onMeasure calls computeLayout to size the
- * grid cells, and onDraw draws the grid, turns values into the shared points array, then draws the
- * curve, the selection marker and the title. Touches are hit-tested against the points from the
- * last draw. After setData, refresh rebuilds the labels and layout.
+ * with a title and fixed time labels, and pops up the value of the point under the finger. initView
+ * fills in defaults and derives the Y labels from the values. onMeasure calls computeLayout to size
+ * the grid cells, and onDraw draws the grid, turns values into the shared points array, then draws
+ * the curve, the selection marker and the title. A touch inside the plot selects the point nearest
+ * to it horizontally and follows the finger while it drags, using the points from the last draw.
+ * setData clears any selection, and refresh then rebuilds the labels and layout.
  */
 package com.melrenia.wearheart.ui.heartlinechart;
 
@@ -67,7 +68,10 @@
     String shadeColor = "#99000000";
     Rect textBounds = new Rect();
     private PopupWindow tipPopup;
+    private TextView tipView; // bubble content, built once and reused by every popup
     private int selectedIndex = -1; // 当前选择的点下标
+    private boolean scrubbing; // a touch that went down inside the plot is still down
+    private OnPointSelectedListener selectionListener;
 
     public HeartLineChartView(Context context, AttributeSet attrs)
     {
@@ -356,31 +360,40 @@
      */
     private void showTip(int tipIndex)
     {
-        if (tipPopup != null)
-        {
-            tipPopup.dismiss();
-        }
-        TextView tip = new TextView(getContext());
-        tip.setTextColor(Color.WHITE);
-        tip.setBackgroundResource(R.drawable.shape_pop_bg);
+        if (tipView == null)
+        {
+            // The bubble is built once and reused, so dragging along the curve only changes its
+            // text, color and position.
+            tipView = new TextView(getContext());
+            tipView.setTextColor(Color.WHITE);
+            tipView.setBackgroundResource(R.drawable.shape_pop_bg);
+            tipView.setPadding(20, 0, 20, 0);
+            tipView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            //设置气泡tip的宽度和高度
+            tipPopup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            tipPopup.setFocusable(false);
+        }
         // The cast needs shape_pop_bg to be a GradientDrawable. Recoloring it gives the bubble the
         // point's color band.
-        GradientDrawable gradientDrawable = (GradientDrawable) tip.getBackground();
+        GradientDrawable gradientDrawable = (GradientDrawable) tipView.getBackground();
         gradientDrawable.setColor(colorForValue(Integer.valueOf(values[tipIndex])));
-        tip.setPadding(20, 0, 20, 0);
-        tip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tip.setText(values[tipIndex]);
-        //设置气泡tip的宽度和高度
-        tipPopup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tipPopup.setFocusable(false);
+        tipView.setText(values[tipIndex]);
         // showAsDropDown offsets from the view's bottom-left, so yoffset climbs to the point and
         // then 0.75 row further. Example: height 720, point y 400 and stepY 100 give -395, which
         // puts the popup's top 75 px above the point.
         int xoffset = (int) (points[tipIndex][0] - stepX * 0.5);
         int yoffset = -(int)(getHeight() - points[tipIndex][1] + stepY * 0.75f);
-        tipPopup.showAsDropDown(this, xoffset, yoffset);
-        tipPopup.update();
+        if (tipPopup.isShowing())
+        {
+            // Moving the open window avoids the flicker of dismissing and showing it again.
+            tipPopup.update(this, xoffset, yoffset, -1, -1);
+        }
+        else
+        {
+            tipPopup.showAsDropDown(this, xoffset, yoffset);
+            tipPopup.update();
+        }
     }
 
     /**
@@ -395,9 +408,11 @@
     }
 
     /**
-     * Every event type is handled alike. The first point within half a cell each way is selected,
-     * gets the popup and consumes the event. Each point missed before that dismisses the popup and
-     * clears selectedIndex, so a touch that hits nothing ends with no selection.
+     * A touch that goes down inside the plot selects the point nearest to it horizontally, shows
+     * its popup and keeps following the finger until it lifts, so the user can drag along the
+     * curve. While it is down the parent may not intercept the gesture. A touch that goes down
+     * outside the plot dismisses the popup and clears the selection. The selection stays after
+     * the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -405,27 +420,109 @@
         float eventX = event.getX();
         float eventY = event.getY();
 
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsidePlot(eventX, eventY))
+                {
+                    clearSelection();
+                    return super.onTouchEvent(event);
+                }
+                scrubbing = true;
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndex(findNearestIndex(eventX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing)
+                {
+                    selectIndex(findNearestIndex(eventX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing)
+                {
+                    scrubbing = false;
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The plot spans half a cell beyond the first and last points across, and startY to
+     * startY + plotHeight down.
+     */
+    private boolean isInsidePlot(float x, float y)
+    {
+        if (values.length == 0)
+        {
+            return false;
+        }
+        float left = points[0][0] - stepX / 2;
+        float right = points[values.length - 1][0] + stepX / 2;
+        return x >= left && x <= right && y >= startY && y <= startY + plotHeight;
+    }
+
+    /**
+     * Index of the point whose x is closest to the given x, ignoring y. Beyond either end this is
+     * the end point.
+     */
+    private int findNearestIndex(float x)
+    {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
         for (int i = 0; i < values.length; i++)
         {
-            float pointX = points[i][0];
-            float pointY = points[i][1];
-            if (Math.abs(eventX - pointX) < stepX/2
-                    && Math.abs(eventY - pointY) < stepY/2)
+            float distance = Math.abs(points[i][0] - x);
+            if (distance < best)
             {
-                selected = true;
-                selectedIndex = i;
-                invalidate();
-                showTip(i);
-                return true;
+                best = distance;
+                nearest = i;
             }
-
-            dismissTip();
-            selectedIndex = -1;
-            invalidate();
-        }
-
-
-        return super.onTouchEvent(event);
+        }
+        return nearest;
+    }
+
+    private void selectIndex(int index)
+    {
+        if (selected && index == selectedIndex)
+        {
+            return;
+        }
+        selected = true;
+        selectedIndex = index;
+        invalidate();
+        showTip(index);
+        if (selectionListener != null)
+        {
+            selectionListener.onPointSelected(index, values[index]);
+        }
+    }
+
+    private void clearSelection()
+    {
+        boolean hadSelection = selected && selectedIndex > -1;
+        dismissTip();
+        selected = false;
+        selectedIndex = -1;
+        invalidate();
+        if (hadSelection && selectionListener != null)
+        {
+            selectionListener.onSelectionCleared();
+        }
     }
 
     /**
@@ -468,9 +565,15 @@
      */
     public void setData(String[] values)
     {
-        // yLabels still reflect the old values until refresh runs.
+        // yLabels still reflect the old values until refresh runs. A selection made on the old
+        // values could point past the new ones, so it is dropped here without telling the
+        // listener, and refresh redraws without the marker.
         this.points = new float[values.length][2];
         this.values = values;
+        scrubbing = false;
+        selected = false;
+        selectedIndex = -1;
+        dismissTip();
     }
 
     public void setTimeLabel(String[] timeLabels){
@@ -486,4 +589,23 @@
         // Does not redraw, and a selected point's time label replaces the title on the next draw.
         this.title = title;
     }
+
+    /**
+     * Registers the listener told about selections made by touch, or null to stop.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told when a touch selects a point, and when a touch outside the plot clears an existing
+     * selection. Nothing is reported when the selected point does not change.
+     */
+    public interface OnPointSelectedListener
+    {
+        void onPointSelected(int index, String value);
+
+        void onSelectionCleared();
+    }
 }
